The SMS sender passes the whole text to a single-part send. A message longer than one SMS (more than 160 GSM characters, or 70 for Unicode text) probably never arrives and is reported as a failure. Callers that send longer texts have no way around this.

Sending should accept texts of any length. A long text should go out as a multipart message, and the sender should still report exactly one outcome. Success should be reported only when every part was sent. A failed part should fail the whole send, and the existing timeout should still apply.

Today send() builds one PendingIntent for a per-send random action and calls SmsManager.getDefault().sendTextMessage(destination, null, text, sentIntent, null). onReceive() reports success when getResultCode() is Activity.RESULT_OK and failure otherwise. finish() makes sure that only the first of the broadcast, the timeout or an exception is reported. The whole design assumes that one send produces exactly one sent broadcast.

The gap is that sendTextMessage is meant for a single SMS. The text is handed over unchanged. A 200-character GSM text, or an 80-character text in Chinese, does not fit in one PDU. The platform probably rejects it: sendTextMessage throws, or it fires the sent broadcast with an error code. Either way the caller gets onSendFailure() for a message that was perfectly sendable. SmsManager already has the tools for this: divideMessage splits a text into parts that fit, and sendMultipartTextMessage sends them as one concatenated message, taking one sent PendingIntent per part.

The larger change is in how outcomes are counted. With several parts there are several sent broadcasts, one per part, each with its own result code. The first RESULT_OK must not be reported as success, because later parts can still fail. I will add a counter of outstanding parts. It is set to the number of parts just before the message is handed to SmsManager. Each RESULT_OK broadcast decrements it, and only when it reaches zero does onReceive go through finish() and report onSendSuccess(). Any broadcast with a different result code goes straight through finish() and reports onSendFailure(). The broadcasts of the remaining parts then find finished set and are dropped. The receiver is also unregistered by then, so they most likely never arrive. The counter is a plain field, like finished, because both are read on the main looper where onReceive and the timeout run.

There is a trap in building the per-part PendingIntents. PendingIntent.getBroadcast returns the same token for intents that match and share a request code. All parts share the per-send action and the package, so with request code 0 every slot in the list would be the same one-shot PendingIntent. The first part to report would consume it, and the other parts would report nothing. The send would then either hang until the timeout or, with my counter, never reach zero. Each part therefore gets its own request code, namely its index. Intents from different sends still differ by action, so request codes may repeat across sends without sharing anything.

I will move the intent construction into a small private helper that takes the action and the request code. The single-part path and the loop over parts then build intents the same way. The existing comment about setPackage and FLAG_IMMUTABLE moves with it. FLAG_ONE_SHOT | FLAG_IMMUTABLE and setPackage stay exactly as they are.

I keep sendTextMessage for texts that fit in one part instead of always going multipart. For a one-element list, sendMultipartTextMessage usually falls back to a single-part send anyway. But keeping the current call means short messages, which are probably the common case, behave byte for byte as they do now: same call, same request code 0, counter of one. I also take this path when divideMessage returns null or at most one part. Because of that, an empty text is still passed to sendTextMessage exactly as before, rather than turning into an empty multipart list.

The counter is set inside the try block, after divideMessage and before the send call. An exception from divideMessage or from either send method still lands in the existing catch, which reports onSendFailure() through finish(). The timeout is still armed before any of this. A multipart send whose last part never reports still ends with onSendTimeout() after 60 seconds. A part that has not reported counts the same as a single message that has not reported.

For example, take a 200-character plain-ASCII text. Today it goes to sendTextMessage as one string, probably fails, and the caller sees onSendFailure(). With the new lines, divideMessage most likely returns two parts of 153 and 47 characters, and two PendingIntents with request codes 0 and 1 are registered under the same action. After two RESULT_OK broadcasts the caller sees onSendSuccess() once. If the second broadcast carries an error code, the caller sees onSendFailure() once instead. A 20-character text gives one part, takes the sendTextMessage path with request code 0, and reports exactly as today.

The public surface does not change. send(String, String) keeps its signature, and the three abstract callbacks are unchanged. The subclass that implements them, SmsSendResultCallback, compiles and behaves as before. The only difference a caller can notice is that long texts now succeed instead of failing. The header comment currently says send() passes "a one-shot pending broadcast" to SmsManager and that the sent broadcast goes through finish(). Both claims become partly false, so I will reword them to describe one broadcast per part and success only after all parts. The class also gains a java.util.ArrayList import, which both divideMessage and sendMultipartTextMessage require.

finished is still never reset. A second send on the same instance still reports nothing, and the counter does not change that. The outstanding count set by a second send is irrelevant because finish() refuses every outcome after the first.

A test should pin down several cases. A single-part text still reports one outcome from one RESULT_OK broadcast. A three-part text reports success only after the third OK broadcast and nothing after the first two. An error code on any part reports failure once, and later OK broadcasts add nothing. The three PendingIntents passed to sendMultipartTextMessage are distinct objects. A multipart send where one part never reports ends in onSendTimeout().

@@ -1,10 +1,11 @@
 /*
  * Sends one text message and reports its outcome exactly once. send() registers this object as a
  * receiver for a random per-send action and schedules itself on the main looper as a 60-second
- * timeout. It then passes a one-shot pending broadcast to SmsManager. The sent broadcast, the
- * timeout and a send exception each go through finish(), which lets only the first of them
- * through. finish() cancels the timeout and unregisters the receiver, and because finished is
- * never reset, a second send on the same instance reports nothing.
+ * timeout. It then divides the text into parts and passes one one-shot pending broadcast per part
+ * to SmsManager. A failed part, the last successful part, the timeout and a send exception each go
+ * through finish(), which lets only the first of them through, so success is reported only after
+ * every part was sent. finish() cancels the timeout and unregisters the receiver, and because
+ * finished is never reset, a second send on the same instance reports nothing.
  */
 package cn.telvebex.sdk.sms;
 
@@ -20,6 +21,7 @@
 import android.telephony.SmsManager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 
 /**
  * 短信发送结果：send() 发出一条短信，并在发送结果广播到达或超时后恰好回调一次。
@@ -35,6 +37,10 @@
      * Once set, every later outcome is dropped.
      */
     private boolean finished;
+    /**
+     * Number of parts whose sent broadcast has not yet reported RESULT_OK.
+     */
+    private int remaining;
 
     public SmsSendCallback(Context context) {
         this.context = context;
@@ -62,11 +68,21 @@
         // 60 seconds.
         handler.postDelayed(this, TIMEOUT);
         try {
-            // setPackage limits the broadcast to this app; newer Android versions require
-            // FLAG_IMMUTABLE or FLAG_MUTABLE on pending intents.
-            Intent sent = new Intent(action).setPackage(context.getPackageName());
-            PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            SmsManager.getDefault().sendTextMessage(destination, null, text, sentIntent, null);
+            SmsManager smsManager = SmsManager.getDefault();
+            // A text longer than one SMS is sent in parts; each part reports its own sent
+            // broadcast, and the send only succeeds once every part has reported RESULT_OK.
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            if (parts == null || parts.size() <= 1) {
+                remaining = 1;
+                smsManager.sendTextMessage(destination, null, text, sentIntent(action, 0), null);
+            } else {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentIntent(action, i));
+                }
+                remaining = parts.size();
+                smsManager.sendMultipartTextMessage(destination, null, parts, sentIntents, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while sending reports failure directly, unless an outcome has already
@@ -79,14 +95,19 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (finish()) {
-            // The result code is the one SmsManager sets on the sent broadcast: RESULT_OK means
-            // the message was sent, and any other code counts as failure.
-            if (getResultCode() == Activity.RESULT_OK) {
+        // The result code is the one SmsManager sets on each part's sent broadcast: RESULT_OK
+        // means that part was sent, and any other code fails the whole send at once.
+        if (getResultCode() == Activity.RESULT_OK) {
+            remaining--;
+            if (remaining > 0) {
+                // More parts have yet to report.
+                return;
+            }
+            if (finish()) {
                 onSendSuccess();
-            } else {
-                onSendFailure();
             }
+        } else if (finish()) {
+            onSendFailure();
         }
     }
 
@@ -114,4 +135,16 @@
         return true;
     }
 
+    /**
+     * Builds the one-shot sent broadcast for one part. Pending intents that match and share a
+     * request code are the same pending intent, so each part gets its own request code; otherwise
+     * the first part to report would consume the broadcast of all the others.
+     */
+    private PendingIntent sentIntent(String action, int requestCode) {
+        // setPackage limits the broadcast to this app; newer Android versions require
+        // FLAG_IMMUTABLE or FLAG_MUTABLE on pending intents.
+        Intent sent = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, sent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
